The lock-screen title view's `update()` is called over and over while the lock screen is showing. Each call rebuilds the time, date and weekday strings and pushes all three into their TextViews, even though the date and weekday only change once a day and the time string usually matches what is already shown. Repeated calls should do only the work needed for text that has actually changed, with no change to what is displayed.

Today `update()` reads the clock once for the time label. It then calls `GregorianCalendar.getInstance().getTime()` twice more, once for `monthFormat` and once for `weekFormat`, and calls `setText` on all three TextViews. So every tick builds two calendars, formats two strings that have not changed since midnight, and hands three TextViews new CharSequences. Each `setText` can trigger text relayout and possibly a layout request, and on a lock screen that redraws often this is wasted work on the main thread.

My fix keys the date and weekday work to the calendar day. I compute a day number from the same instant used for the time label: `(mStartTimeMills + offset) / DAY_MILLIS`. The offset comes from `monthFormat.getTimeZone()`, so the day boundary matches the zone the formatter actually prints in. The date and weekday are formatted only when that number differs from the stored `mLastDay`, and both use one shared `Date`. For the time label I keep the last string in `mLastTimeText` and call `setText` only when the new string differs. I could cache the 12/24-hour setting lookup instead, but that would stop the view from following a user's change to that setting. Keeping the behaviour identical matters more than that one lookup.

Here are two worked examples, assuming a UTC+8 formatter. The offset is then 28800000, and DAY_MILLIS is 86400000. Two calls 30 seconds apart in the afternoon give the same day number. The new code skips both date formats and both date `setText` calls, and skips the time `setText` too if the time string is unchanged. The old code did all of that every time. A call at 23:59:50 local time and another at 00:00:10 give day numbers that differ by exactly one. The second call reformats the date and weekday, just as the old code always did.

A few edge cases need care. `mLastDay` starts at `Long.MIN_VALUE`, so the first call always fills the labels. It is only updated after both labels are set, so an exception inside the try leaves it stale and the next call retries. `weekFormat` is built with the same default zone as `monthFormat`, so one day key serves both. The date now comes from the same millisecond as the time label rather than slightly later calendar reads, which only makes the three labels more consistent. `GregorianCalendar` is no longer used, so its import is swapped for `java.util.Date`.

A test should call `update()` twice within one day and check that the date and weekday are not reformatted. It should then call across a local midnight and check that the new weekday appears. It should also confirm that the first call populates all three views.

@@ -14,10 +14,12 @@
 import com.jinshi.jz.R;
 
 import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class LockTopTitleView extends ConstraintLayout {
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private TextView mTimeTv;
     private TextView mDateTv;
@@ -26,6 +28,8 @@
             new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
     private SimpleDateFormat monthFormat =
             new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
+    private long mLastDay = Long.MIN_VALUE;
+    private String mLastTimeText;
 
     public LockTopTitleView(Context context) {
         this(context, null);
@@ -53,8 +57,8 @@
             if(context == null){
                 return;
             }
+            long mStartTimeMills = System.currentTimeMillis();
             if (mTimeTv != null) {
-                long mStartTimeMills = System.currentTimeMillis();
                 String format;
                 String timeSetting = Settings.System.getString(context.getContentResolver(),
                         StringDecoder.decode(""));
@@ -68,16 +72,23 @@
                     format = DateUtils.dateFormat.format(mStartTimeMills);
                 }
 
-                mTimeTv.setText(format);
+                if (!format.equals(mLastTimeText)) {
+                    mLastTimeText = format;
+                    mTimeTv.setText(format);
+                }
             }
-            if (mDateTv != null) {
-                mDateTv.setText(monthFormat
-                        .format(GregorianCalendar.getInstance().getTime()));
-            }
+            long day = (mStartTimeMills
+                    + monthFormat.getTimeZone().getOffset(mStartTimeMills)) / DAY_MILLIS;
+            if (day != mLastDay) {
+                Date now = new Date(mStartTimeMills);
+                if (mDateTv != null) {
+                    mDateTv.setText(monthFormat.format(now));
+                }
 
-            if (mWeekTv != null) {
-                mWeekTv.setText(weekFormat
-                        .format(GregorianCalendar.getInstance().getTime()));
+                if (mWeekTv != null) {
+                    mWeekTv.setText(weekFormat.format(now));
+                }
+                mLastDay = day;
             }
         } catch (Exception ignore) {
 
